The session helpers can only drive requests that are supposed to succeed. The Answer returned by each request fails the test as soon as the stub reports an error or failure. That leaves no way to check that the backend refuses something, such as a wrong password, a duplicate registration or an invalid transfer. A test that wants to pin down such a refusal has to write its own listener and polling loop. We want a supported way to send a request that is expected to be turned down, wait for it, and get back the error text to assert on. A success should count as a test failure.

Today every request in these helpers ends in `Answer.await`. That method polls `done` through `Steps.await("an answer", ...)` and then runs `assertNull(error)`, so any error or failure fails the test straight away. `call` builds an `Answer<String>`, hands it to a `RequestExecutor` on the application context with the progress display switched off, and returns `answer.await()`. The whole path assumes success. That fits setup steps like `signUp` and `logIn`. It leaves out the other half of what tests about a backend need: showing that a request is refused.

The gap is in `Answer` itself, not in the callers. `Answer` already records both kinds of bad outcome. `onError` stores `String.valueOf(e.getMessage())`, and `onFailure` stores `"failure " + type`. In both cases `done` is set. So the information a refusal test needs is captured already. Only the way to read it is missing, because `await` turns a recorded error into an assertion failure. The smallest useful addition is a second reading of the same answer: wait the same way, demand that an error was recorded, and return it.

I add `awaitError` on `Answer`. It waits exactly as `await` does. If `error` is still null, meaning `onSuccess` ran, it fails the test through JUnit's `fail`, and the message names the value the success carried. Otherwise it returns the error text. Since `onError` goes through `String.valueOf`, even an exception with no message leaves `"null"` in `error`, so `awaitError` never returns null for a real error. Tests can still tell an `onError` refusal from an `onFailure` one, because the latter always starts with `"failure "`.

The polling line is shared by both awaits, so I move it into a small private `waitDone`. That way the two waits cannot drift apart, for example in the label passed to `Steps.await`. `await` keeps its own body otherwise: the same `assertNull(error)` and the same returned `value`. Its behaviour and its failure message stay exactly as they are. Every existing use that builds its own `Answer` and calls `await`, as the personal-info and commit-and-pay tests probably do, is unaffected.

On the session level, `call` is how most helpers send their own string requests. The car, wallet and order sessions all go through it. A refusal test wants the same convenience, so I add `refuse(Request<String>)`. It returns the error text and fails on success. The executor setup is identical for both. Rather than copy the four lines of `Answer` and `RequestExecutor` construction, `setShowProgress(false)` and `execute`, I move them into a private `send` that returns the pending `Answer<String>`. `call` becomes `send(request).await()` and `refuse` becomes `send(request).awaitError()`. The comment about the application context and the missing progress display moves with the executor lines, where it is still true. `call` keeps its signature, its `throws Exception` and its returned body, so `JSON.parseObject(LejiaSession.call(request), ...)` and the other uses keep working.

I considered a flag on `call`, or a boolean on `Answer` that switches what `await` expects. Both would make each call site harder to read. A boolean argument at a call site says nothing about which way it points. Two plainly named methods read as what the test means: this must work, or this must be refused. A flag on `Answer` would also change a class that tests construct directly and pass to managers such as `LoginManager.login` and `UserModel.getUserInfo`. Another option is to expose `error` publicly so tests read it after `await`. That does not work, because `await` has already failed the test by then.

I also considered returning the `RequestError` object from `onError` rather than text. `Answer` only keeps the message string today, and the failure path has no error object at all, only the int `type`. Text is the one form both paths share. Keeping one return type means a test does not need to know ahead of time which callback the stub will use.

Two examples show the difference. Suppose the stub answers a string request with the body `{}`. `call` returns `"{}"` as before. `refuse` on the same request fails the test with "expected an error but the request succeeded with {}". Now suppose the request ends in `onFailure` with type 2. `error` becomes `"failure 2"`, and `call` still fails through `assertNull` with "expected null, but was:<failure 2>", exactly as now. `refuse` returns `"failure 2"`, and the test can assert on it. A success whose value is null gives "succeeded with null", which is still a clear message.

A few edge cases remain. If the answer never arrives, both awaits go through the same `Steps.await` call and so time out or fail the same way. `awaitError` adds no waiting behaviour of its own. Callbacks arrive on the main thread while the test polls, and the fields are read only after `done` has been seen, just as in `await`. So the new method adds no new visibility concerns beyond the ones `await` already lives with. Neither new method touches `value` on the error path. A refused request that somehow also set `value` earlier cannot leak into the result, because `awaitError` returns only `error`.

Some comments need to change so they stay true. The file header says `call` runs any string request and that an `Answer` fails the test on any error or failure. That now holds only for `await`, so the header names `refuse` and `awaitError` too. The Chinese class Javadoc gains a clause about sending a request that should be refused. The `Answer` Javadoc and the field comment that says the fields are read by `await` now mention `awaitError` as well. The only new import is the static `fail` from `org.junit.Assert`, the library the file already uses for `assertNull`.

A test of this support should pin down both directions. A request the stub refuses through `onError` should give its message back from `refuse`, and one the stub rejects through `onFailure` should give the `"failure "` text. A request the stub accepts should make `refuse` fail while `call` still returns its body. A natural first real use is logging in with a wrong password after `signUp`. With `Answer` and `awaitError`, that now takes two lines rather than a hand-written listener.

@@ -2,12 +2,14 @@
  * Static helpers that prepare 乐驾 tests against the Backend stub. signUp requests a verification
  * code for a random phone number and registers it; logIn calls signUp, logs in with the shared
  * password, and fetches the user's info; logOut clears the login user, request parameters and
- * cookies on VehicleApp; call runs any string request. Each step blocks on an Answer, which
- * records the RequestListener callbacks and fails the test on any error or failure.
+ * cookies on VehicleApp; call runs any string request that must succeed, refuse one that must be
+ * turned down. Each step blocks on an Answer, which records the RequestListener callbacks; await
+ * fails the test on any error or failure, awaitError fails it on a success and returns the error.
  */
 package com.ralsarex.lejia;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -31,7 +33,7 @@
 
 /**
  * 乐驾测试的准备：在后台替身（stubs/server）上注册一个新手机号并登录（同注册页、登录页的请求），
- * 发测试自己的请求，等请求的结果（经主线程送达）。
+ * 发测试自己的请求，等请求的结果（经主线程送达）；也可发一个应被拒绝的请求，等到它的错误。
  */
 public final class LejiaSession {
 
@@ -88,19 +90,33 @@
 
 	/** 发出请求并等到回答，返回回答的正文 */
 	public static String call(Request<String> request) throws Exception {
+		return send(request).await();
+	}
+
+	/**
+	 * 发出一个应被拒绝的请求并等到回答，返回错误的说明；请求成功时测试失败。
+	 * 错误来自 onError 时是它的消息，来自 onFailure 时是 "failure " 加上类型。
+	 */
+	public static String refuse(Request<String> request) throws Exception {
+		return send(request).awaitError();
+	}
+
+	/** 发出请求，不等回答；call 与 refuse 共用 */
+	private static Answer<String> send(Request<String> request) throws Exception {
 		Answer<String> answer = new Answer<String>();
 		RequestExecutor executor = new RequestExecutor(VehicleApp.getInstance());
 		// The executor gets the application context and shows no progress display, so no activity
 		// is needed.
 		executor.setShowProgress(false);
 		executor.execute(request, answer);
-		return answer.await();
+		return answer;
 	}
 
-	/** 请求的结果；await 等到它，请求出错时失败 */
+	/** 请求的结果；await 等到它，请求出错时失败；awaitError 等到它，请求成功时失败 */
 	public static final class Answer<T> implements RequestListener<T> {
 		/**
-		 * Written by the listener callbacks and read by await; done is the flag await polls.
+		 * Written by the listener callbacks and read by await and awaitError; done is the flag
+		 * both of them poll.
 		 */
 		public T value;
 		String error;
@@ -127,10 +143,28 @@
 		}
 
 		public T await() throws Exception {
-			Steps.await("an answer", () -> done);
+			waitDone();
 			// Any recorded error fails the test; on success the value may still be null.
 			assertNull(error);
 			return value;
 		}
+
+		/**
+		 * Waits like await but expects the request to be turned down: a success fails the test,
+		 * naming the value it carried, and the recorded error text is returned for the test to
+		 * check. The text is never null, since onError and onFailure both always set it.
+		 */
+		public String awaitError() throws Exception {
+			waitDone();
+			if (error == null) {
+				fail("expected an error but the request succeeded with " + value);
+			}
+			return error;
+		}
+
+		/** The wait shared by await and awaitError, so both poll the same way. */
+		private void waitDone() throws Exception {
+			Steps.await("an answer", () -> done);
+		}
 	}
 }
